A parsed review can only be converted with the like flag and like count the server sent. When a user likes or unlikes a review, a caller has to work out the matching count separately, and the two can drift apart. Let callers get the converted review for a given like state, with a count that agrees and never drops below zero. The existing conversion must give the same results.

Today toModel() passes this.isLiked and this.likeNum straight into the LodgementReviewModel constructor, so the result always reflects the moment the JSON was produced. The two values are linked: if the current user's like is on, that like is presumably part of the count. Once the user taps the like control, a caller who wants to show the new state must change both values, and must know the old flag to decide whether the count moves at all. This class holds the flag and the count together, so the rule belongs here.

I want a second conversion that takes the desired like state, with toModel() calling it with this.isLiked. The constructor call then still exists only once. That matters because its arguments are positional and several neighbours are Strings, so a second copy of the list could swap values without a compile error. The warning about argument order moves along with the call. I prefer this to making the parsed object mutable: a review that has been parsed should keep saying what the server said, and repeated conversions should all start from the same base.

The new method gets its own name instead of overloading toModel. An overload would turn a method reference to toModel into an inexact one, which can upset type inference at some call sites. LodgementReviewResult keeps a list of these objects, so mapping over them that way is plausible, though I have not confirmed that anyone does it. A distinct name avoids the question.

The count follows three cases. If the requested state equals the parsed one, likeNum is returned untouched, which is what keeps toModel() exact whatever number arrived. If the review becomes liked, the count rises by one. If it becomes unliked, it falls by one but stops at zero, because a missing or stale likeNum beside a true isLiked would otherwise produce minus one. For a review parsed with isLiked false and likeNum 4, toModel() gives false and 4 both before and after; asking for the liked state gives true and 5, where at present there is no way to ask. For isLiked true and likeNum 0, asking for the unliked state gives false and 0.

Tests should pin down both transitions, the request that matches the parsed state, and the floor at zero. One more should convert the same object twice with liked set to true and expect the same count both times, since nothing is written back to the fields. It is also worth comparing toModel() with the parsed values field by field, to show that routing it through the new method changes nothing. This only shapes the local model; sending the like to the server remains the caller's job.

@@ -62,15 +62,25 @@
     }
 
     /**
+     * Converts the review with the like flag and like count exactly as parsed.
+     */
+    public final LodgementReviewModel toModel() {
+        return toModelWithLike(this.isLiked);
+    }
+
+    /**
+     * Converts the review as it looks once the current user's like is set to the given state. The
+     * like count follows the flag; the parsed values themselves are left alone.
+     *
      * Arguments are positional and neighbours share types (imgURL, date, lodgementImgURL and
      * answer are all Strings), so reordering them would compile yet swap values silently.
      */
-    public final LodgementReviewModel toModel() {
+    public final LodgementReviewModel toModelWithLike(boolean liked) {
         return new LodgementReviewModel(
                 this.imgURL, this.date, this.lodgementImgURL, this.answer,
-                this.isLiked, this.lodgementName, this.id, this.text,
+                liked, this.lodgementName, this.id, this.text,
                 this.roomName, this.writerName,
-                this.isBest, this.likeNum);
+                this.isBest, likeNumFor(liked));
     }
 
     public final String getAnswer() {
@@ -91,6 +101,17 @@
 
     public final int getLikeNum() {
         return this.likeNum;
+    }
+
+    /**
+     * Moves the count by one only when the state differs from the parsed one, and stops at 0 in
+     * case the JSON omitted likeNum for a review that is already liked.
+     */
+    private int likeNumFor(boolean liked) {
+        if (liked == this.isLiked) {
+            return this.likeNum;
+        }
+        return liked ? this.likeNum + 1 : Math.max(0, this.likeNum - 1);
     }
 
     public final String getLodgementImgURL() {
